Decoding the author wrapper tracks the end of input through a separate boolean flag, which buries the handling of the one real element two levels deep, and encoding takes a needless detour of the same sort. Make both paths read directly, with results and failures unchanged.

The decoding loop runs on a boolean, z, that starts true and has one job: to become false when decodeElementIndex returns -1. The end condition is therefore spread over three spots, namely the declaration, the loop header and the branch that clears it, and everything about the author element sits in the else branch. A reader has to follow z to learn that the loop simply runs until the decoder is done. On the encoding side, the child serializer's INSTANCE is copied into a local with a very long name, only to be used once in the encodeSerializableElement call.

I want the loop header itself to say when decoding stops, so I read the index there and compare it with -1. An endless loop with a break would also get rid of z, but it would still keep the exit away from the header. I leave -1 as a literal with its explanatory comment, since replacing it with the library constant is a separate matter. For encoding, passing INSTANCE directly matches how the decoding call already passes it.

The order of checks has to hold. With indexes 0 then -1, the present loop decodes author once, sets i to 1, clears z and leaves; the new loop decodes once, sets i to 1 and leaves at the header. With -1 straight away, both leave obj null and i at 0, and endStructure still follows. With index 3, both throw UnknownFieldException carrying 3, before any element is decoded. A repeated 0 still hands the earlier obj to the second decode, so that argument must stay.

The model's constructor passes i to its missing-field check with an expected mask of 1, so the mask must come out the same. A test should pin down a normal round trip, empty input being rejected, an unknown index being rejected, and a repeated author receiving the previous value. Nothing changes for callers, who reach this class through INSTANCE and descriptor.

@@ -40,25 +40,18 @@
         // loop below, which accepts the element in any position.
         beginStructure.decodeSequentially();
         ZalsaRioDetailsRemoteModel obj = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Only index 0, author, exists, so any other index fails with
-                // UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The earlier obj is passed as the previous value, so a repeated author key is
-                // decoded against what was already read. Setting bit 0 then marks the field as
-                // present.
-                obj = (ZalsaRioDetailsRemoteModel) beginStructure.decodeSerializableElement(descriptor, 0, ZalsaRioDetailsRemoteModelSerializer.INSTANCE, obj);
-                i |= 1;
+        int decodeElementIndex;
+        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            // Only index 0, author, exists, so any other index fails with UnknownFieldException.
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // The earlier obj is passed as the previous value, so a repeated author key is decoded
+            // against what was already read. Setting bit 0 then marks the field as present.
+            obj = (ZalsaRioDetailsRemoteModel) beginStructure.decodeSerializableElement(descriptor, 0, ZalsaRioDetailsRemoteModelSerializer.INSTANCE, obj);
+            i |= 1;
         }
         // The structure is closed before the model is built, so input without author is still
         // ended properly before the constructor throws.
@@ -77,10 +70,9 @@
         Intrinsics.checkNotNullParameter(authorDetailsWrapperRemoteModel, "value");
         PluginGeneratedSerialDescriptor descriptor = AuthorDetailsWrapperRemoteModelSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        ZalsaRioDetailsRemoteModelSerializer zalsaRioDetailsRemoteModelSerializer = ZalsaRioDetailsRemoteModelSerializer.INSTANCE;
         // author is always written at index 0, which matches the single element declared in the
         // descriptor.
-        beginStructure.encodeSerializableElement(descriptor, 0, zalsaRioDetailsRemoteModelSerializer, authorDetailsWrapperRemoteModel.author);
+        beginStructure.encodeSerializableElement(descriptor, 0, ZalsaRioDetailsRemoteModelSerializer.INSTANCE, authorDetailsWrapperRemoteModel.author);
         beginStructure.endStructure(descriptor);
     }
 
